On the backup and restore screen, tapping either button without storage permission starts the permission flow, but the tap itself is then forgotten. After granting access, in the system prompt or in app settings, the user returns to an idle screen and has to tap the same button again, with nothing to say that this is needed. The chosen backup or restore should carry on by itself once the user comes back with permission granted. If access is still missing, or the user declined the settings dialog, nothing should start and nobody should be prompted again.

The two buttons hand a bare number to `requestPermission`, 1 for backup and 2 for restore, and that number lives only as the parameter `type`. With permission, `type` picks the operation. Without it, control goes to the no-permission branch, which starts by reading `storageRefuseStatus`, and `type` is not stored there. When the call returns, the screen no longer knows what the user wanted. Granting access therefore leads nowhere until the same button is tapped a second time.

What is missing is a small piece of state that outlives the call. I add `pendingOperation`, set in the no-permission branch and read in `onResume`. I choose `onResume` because there are two ways to obtain access, and both should pass through it. `onYesClick` opens app settings, which is a separate screen, and the first-request path probably ends in the system permission prompt, which also pauses the activity. One hook then covers both.

The obvious alternative is to continue from the permission result callback. That would handle only the prompt, because coming back from app settings delivers no such result. It would also depend on how the shared permission helper issues its request, which I would have to check first. Asking `PublicFunction.getStorePermission` again on return relies only on a call that `requestPermission` already makes.

Take a user who taps backup without permission and then grants it in settings. Today `requestPermission(1)` finds `permission` false, and the value 1 is gone once the method returns, so coming back does nothing. With the new lines `pendingOperation` becomes 1. On return `onResume` copies it, resets the field to 0, finds permission granted and calls `requestPermission(1)` again. This time the call takes the granted branch and shows the backup progress dialog. For restore the value is 2, and the same route ends in `recoveryData()`.

Now take a user who comes back without granting anything. `onResume` still resets the field to 0, but the permission check is false, so `requestPermission` is not called. That check matters: calling `requestPermission` regardless would enter the no-permission branch again, store the operation again and prompt again, possibly on every return to the screen. I reset the field before acting for a related reason. A remembered tap gets one chance, so it cannot start a backup much later, when the user has forgotten about it.

The cost of that single chance is that switching to another app and back while the settings dialog is still open uses it up. The user then has to tap again after granting access, which is exactly what happens today. I prefer that to an operation that starts at a moment nobody expects.

Two other paths need to clear the field. `onNoClick` is empty at present, and No on the dialog means the user has given up on the operation, so it now resets `pendingOperation`. The granted branch of `requestPermission` resets it as well. Access could be granted without this activity being paused, for example from settings in split screen, and the user might then tap restore while an old backup request is still stored. Without the reset, returning from the file picker would trigger that old backup. With it, a tap that runs immediately always replaces whatever was waiting.

While settings are in front, the system may destroy this activity and recreate it later. A plain field would lose the choice in that case, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to `OPERATION_NONE` when there is no saved state. Since `onCreate` runs before `onResume`, the restored value is in place when it is needed. On an ordinary launch the bundle is null, the field is 0 and `onResume` returns early, so opening the screen from the side bar starts nothing.

The numbers 1 and 2 would now appear in the click handler, in the stored state and in the comparison inside `requestPermission`, so I give them names along with 0 for "nothing waiting". The values stay as they are, and anything other than the backup value still falls through to restore. The comments that mention the raw numbers need to follow, and so do the KDoc on `onYesClick` and the one on `onNoClick`, which says that No takes no further action.

A test should pin down four cases. With permission denied, tapping backup and then resuming with permission granted should start exactly one backup, and a further resume should start none. The same sequence for restore should launch the document picker once. Resuming with permission still denied should start nothing and issue no new request, even if access is granted before a later resume. Pressing No and then resuming with permission granted should also start nothing. Recreating the activity between the tap and the grant is worth one more case, since only the saved state covers it.

@@ -50,11 +50,19 @@
     internal lateinit var progressDialog: CustomProgressDialog // 数据备份 和恢复时加载框
     private lateinit var storagePrivacyAim: TextView // 文件权限申请意义
     private lateinit var customPermissionDialog: CustomDialog
+    // 等待授权后继续执行的操作，没有时为 OPERATION_NONE
+    private var pendingOperation = OPERATION_NONE
 
     companion object {
         private const val TAG = "DataRecovery"
         // 定义权限请求码
         private const val REQUEST_CODE_PERMISSION = 1001
+        // 操作类型：无、备份、恢复
+        private const val OPERATION_NONE = 0
+        private const val OPERATION_BACKUP = 1
+        private const val OPERATION_RESTORE = 2
+        // 保存等待授权操作的键
+        private const val KEY_PENDING_OPERATION = "pending_operation"
     }
 
     private fun getFileNameFromUri(contentResolver: ContentResolver, uri: Uri): String? {
@@ -159,6 +167,30 @@
         setContentView(R.layout.activity_data_recovery)
         // initView must follow setContentView because it looks up views in that layout.
         initView()
+        // The activity may be recreated while app settings are in front, so the waiting operation
+        // is read back before onResume looks at it.
+        pendingOperation = savedInstanceState?.getInt(KEY_PENDING_OPERATION, OPERATION_NONE)
+            ?: OPERATION_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPERATION, pendingOperation)
+    }
+
+    // 从权限申请或系统设置返回后，继续执行之前选择的操作
+    override fun onResume() {
+        super.onResume()
+        val operation = pendingOperation
+        if (operation == OPERATION_NONE) {
+            return
+        }
+        // The operation gets one chance: it is cleared even if access is still missing, so the
+        // user is not prompted again and nothing starts unexpectedly later.
+        pendingOperation = OPERATION_NONE
+        if (PublicFunction.getStorePermission(mContext)) {
+            requestPermission(operation)
+        }
     }
 
     private fun initView() {
@@ -179,32 +211,34 @@
 
     // 备份和恢复
     override fun onClick(v: View) {
-        // The back button finishes the screen, and the two action buttons pass 1 (backup) or 2
-        // (restore) to requestPermission.
+        // The back button finishes the screen, and the two action buttons pass OPERATION_BACKUP
+        // or OPERATION_RESTORE to requestPermission.
         when (v.id) {
             R.id.back -> finish()
 
             // 申请权限后  备份
             R.id.backup_data_to_local -> {
-                requestPermission(1)
+                requestPermission(OPERATION_BACKUP)
             }
 
             // 申请权限后    恢复
             R.id.recovery_data_from_local -> {
-                requestPermission(2)
+                requestPermission(OPERATION_RESTORE)
             }
         }
     }
 
     // 申请权限 执行【备份或恢复】操作
     private fun requestPermission(type: Int) {
-        // Any type other than 1 is treated as restore.
+        // Any type other than OPERATION_BACKUP is treated as restore.
         val permission = PublicFunction.getStorePermission(mContext)
         // The purpose text is hidden first and only made visible again on the first-request path
         // below.
         storagePrivacyAim.visibility = View.GONE
         if (permission) { // 已有权限
-            if (type == 1) { //执行数据备份
+            // An operation that runs now replaces any older one still waiting for access.
+            pendingOperation = OPERATION_NONE
+            if (type == OPERATION_BACKUP) { //执行数据备份
                 // 显示加载动画
                 showProgressDialog(R.string.backing_up_files)
 
@@ -218,6 +252,8 @@
             }
 
         } else { // 无权限获取，其中包含了 拒绝过一次权限的情况
+            // 记住用户选择的操作，授权返回后由 onResume 继续执行
+            pendingOperation = type
             // 是否之前拒绝过权限
             val currentState = MyApplication.getInstance().storageRefuseStatus
             Log.e(TAG, "current state $currentState")
@@ -285,16 +321,17 @@
     }
 
     /**
-     * Yes on the permission dialog opens app settings so storage access can be granted there.
+     * Yes on the permission dialog opens app settings so storage access can be granted there;
+     * onResume then continues the waiting operation.
      */
     override fun onYesClick() {
         openAppSetting()
     }
 
     /**
-     * No takes no further action here.
+     * No gives up the operation that was waiting for storage access.
      */
     override fun onNoClick() {
-
+        pendingOperation = OPERATION_NONE
     }
 }
